When a header or footer is removed from a wrapped list and another one takes its place, the list can go on showing the view that was removed. Removing the first of two headers, or replacing the only footer with a different one, is enough to run into it. Each header and footer position should always show the view that currently belongs there, whatever was removed before it. It should also be possible to put a new header or footer at a chosen place among the existing ones, since today they can only be appended at the end.

The trouble starts in getItemViewType. A header at position p reports TYPE_HEADER + p, and a footer reports TYPE_FOOTER plus its place among the footers. The type therefore describes a slot and says nothing about which view sits in that slot. As long as views are only appended, slot and view never drift apart. Once something is removed, they do.

RecyclerView treats a view type as a promise that any holder of that type can serve any position of that type. For ordinary rows this holds, because binding fills the holder with fresh content. Here it does not: onCreateViewHolder wraps the stored view as it is, and binding returns early for headers and footers. A header holder can only ever show the view it was made with, so reusing it for another view's position puts the wrong view on screen.

Take headers A and B, both laid out. A's holder has type TYPE_HEADER and B's has TYPE_HEADER + 1. Removing A leaves the list as B alone and sends notifyDataSetChanged, and the next layout puts both holders into the recycled pool. Position 0 is now B, but under the present lines it reports TYPE_HEADER. The pool has a holder of that type, the one wrapping A, so A comes back and B is not shown. onCreateViewHolder would have picked the right view, but with a pooled holder available it is never asked.

The footer case is even shorter. With footer F1 removed and F2 added, F2 is at footer index 0 and reports TYPE_FOOTER, exactly what F1 reported. The pooled holder with F1 matches, and F1 appears where F2 belongs. A caller that exchanges one footer for another hits this on the first exchange. I know of a list widget in the program that adds and removes footers through this wrapper, so the sequence is a realistic one.

The fix is to make the type belong to the view. The first time a view's type is needed it gets the next free number in its group, and that number is never given to a different view. In the first example A has TYPE_HEADER and B has TYPE_HEADER + 1; after A goes, position 0 looks up B and still reports TYPE_HEADER + 1, so only B's own holder can match. In the second, F1 has TYPE_FOOTER and F2 receives TYPE_FOOTER + 1, for which the pool has nothing, so a holder is created around F2.

One alternative is to keep the index types and rebuild the holder's content at bind time, with a frame as the item view and the header moved into it. That adds a layer to the view tree, and the frame would have to copy each header's layout parameters to measure the same. Another is to empty the RecyclerView's pool on every removal, but attached holders only reach the pool during the following layout, so clearing it at the moment of removal comes too early. Types that follow the view need neither.

I also consider replacing the full refresh with single insert and remove notices. It would look smoother, but a removed header would then stay attached while its removal animation runs, and adding the same view back in that time would ask for a second holder around a view still in use. The full refresh has no such window, so every add and remove keeps sending notifyDataSetChanged.

What happens when a view is removed and later added back deserves a decision. If it received a new number each time, a footer toggled on and off would leave one more unusable holder in the pool per round. So the number is remembered after removal, and the returning view can take up its old holder, which wraps exactly that view. Remembering must not keep views alive by itself, so the record uses a WeakHashMap keyed by the view. The values are plain Integers and hold no reference back to the key.

Numbers are handed out on first request, not inside the add methods. headerViews and footerViews are public lists, and something could probably change them without calling addHeaderView. Asking at lookup time covers that too. The cost is that the numbering follows the order in which views are first met, so B gets TYPE_HEADER if it happens to be asked about before A. Nothing in the wrapper needs the numbers to follow positions any longer, and when positions are asked in order the first numbers are the same as today's.

onCreateViewHolder has to decode a type the other way. The range checks and subtraction no longer work, because after A is removed there is one header but its type is TYPE_HEADER + 1, outside the present range of one. It instead searches the current headers and then the footers for the owner of the type, and hands anything without an owner to the inner adapter. That is a short walk over what are normally a few views, and it happens only when a holder is created.

With identity settled, placing a view at a chosen index becomes safe. Under index types, putting N ahead of A and B would make N report TYPE_HEADER and pick up A's holder, the same fault from the other direction. With types that stay put, N gets TYPE_HEADER + 2 and A and B keep theirs. I therefore give addHeaderView and addFooterView a form that takes an index, with the existing one-argument forms passing the current size so they still append. An index outside the list fails with the list's own IndexOutOfBoundsException, which is the right answer to a caller's mistake.

One small difference lies at the edges of getItemViewType. A position at or beyond the total count gets a footer type number today although no footer exists there; now the lookup in footerViews throws. RecyclerView does not ask for types outside the item count, so I accept this. Inner rows still go to the inner adapter at position minus the header count.

The comment on the two constants also needs attention. It asks the inner adapter's types to stay below them, but TYPE_HEADER is Integer.MIN_VALUE and nothing is below that. The real requirement is that inner types stay out of the numbers counted up from each base. The header range has about a billion values before it meets TYPE_FOOTER, so numbers that are never reused are no practical concern.

A test should pin down the types first: after removing A from A and B, position 0 must report the type B had before, and onCreateViewHolder with that type must return a holder whose itemView is B. A replaced footer must report a type different from its predecessor's, while a view removed and added back must report its old one. Inserting at index 0 should leave the types of the existing headers alone and shift inner rows by one. A run with a real RecyclerView, laid out before and after the exchange, is worth having too, because the fault only shows through its pool.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter positions as headers, then the inner adapter's rows, then footers. Each
- * position is shifted by the header count before it goes to the inner adapter. Headers and footers
- * get view types counted up from two fixed bases, and onCreateViewHolder turns such a type back
- * into the view at that index. The inner adapter's range notices pass through the observer with
- * the same shift. Adding or removing a header or footer refreshes the whole list.
+ * position is shifted by the header count before it goes to the inner adapter. Each header or
+ * footer view gets a view type of its own, counted up from two fixed bases in the order the views
+ * are first met, and keeps it wherever it stands in its list. onCreateViewHolder turns such a type
+ * back into the view that owns it. The inner adapter's range notices pass through the observer
+ * with the same shift. Adding or removing a header or footer refreshes the whole list.
  */
 package co.evterix.app.widget;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a RecyclerView adapter with header views above its rows and footer views below them. The
@@ -23,12 +26,23 @@
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** view types of header i and footer i; the inner adapter's types must stay below these */
+    /**
+     * The first view type of the headers and of the footers; each further view counts one up from
+     * there. The inner adapter's types must stay out of both ranges, which ordinary small positive
+     * types and layout ids do.
+     */
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     public final List<View> headerViews = new ArrayList<>();
     public final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The types belong to the views, not to their places in the lists above, so they stay right
+     * when a view is removed or put in between.
+     */
+    private final FixedViewTypes headerTypes = new FixedViewTypes(TYPE_HEADER);
+    private final FixedViewTypes footerTypes = new FixedViewTypes(TYPE_FOOTER);
 
     public RecyclerView.Adapter innerAdapter;
 
@@ -100,20 +114,39 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Puts the view at the given place among the headers: 0 is the top of the list, and
+     * getHeadersCount() is the place right above the inner rows. The headers from that place on
+     * move down by one.
+     */
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, view);
         notifyDataSetChanged();
     }
 
     public boolean removeHeaderView(View view) {
         // A full refresh is sent even when the view was not in the list; the return value says
-        // whether it was.
+        // whether it was. The view keeps its view type, so its old holder can serve it again if it
+        // is added back later.
         boolean removed = headerViews.remove(view);
         notifyDataSetChanged();
         return removed;
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Puts the view at the given place among the footers: 0 is the place right below the inner
+     * rows, and getFootersCount() is the end of the list. The footers from that place on move down
+     * by one.
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
         notifyDataSetChanged();
     }
 
@@ -155,13 +188,15 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // With 2 headers, 5 inner rows and 1 footer, positions 0 and 1 give TYPE_HEADER and
-            // TYPE_HEADER+1. Positions 2 to 6 ask the inner adapter about its rows 0 to 4, and
-            // position 7 gives TYPE_FOOTER+0.
-            return TYPE_HEADER + position;
+            // With 2 headers, 5 inner rows and 1 footer, positions 0 and 1 give the types of the
+            // two header views, which are TYPE_HEADER and TYPE_HEADER+1 if they are the first two
+            // and were met in that order. Positions 2 to 6 ask the inner adapter about its rows 0
+            // to 4, and position 7 gives the type of the footer view.
+            return headerTypes.typeOf(headerViews.get(position));
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - getHeadersCount() - getInnerCount();
+            int footerIndex = position - getHeadersCount() - getInnerCount();
+            return footerTypes.typeOf(footerViews.get(footerIndex));
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -169,16 +204,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The type is decoded back to a header index, so header i's holder always wraps
-        // headerViews.get(i); the footer range is decoded the same way.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeadersCount()) {
+        // A header or footer type has exactly one owner, and the holder made here wraps that view
+        // for good. A type without an owner is one of the inner adapter's.
+        View fixedView = headerTypes.findView(headerViews, viewType);
+        if (fixedView == null) {
+            fixedView = footerTypes.findView(footerViews, viewType);
+        }
+        if (fixedView != null) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the stored view as it
             // is.
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
-            };
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFootersCount()) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) {
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -193,4 +228,47 @@
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
+
+    /**
+     * Gives each view of one group, headers or footers, a view type of its own. RecyclerView reuses
+     * a recycled holder for any position of the same type, and a header or footer holder can only
+     * show the view it was made with. So no two views may share a type, even when one has left
+     * before the other arrives.
+     */
+    private static class FixedViewTypes {
+
+        /** the keys are weak, so a removed view is not kept alive only for its type */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        public FixedViewTypes(int firstType) {
+            nextType = firstType;
+        }
+
+        /**
+         * The type is handed out the first time a view is asked about and never goes to another
+         * view. A view that is removed and added back has the type it had before.
+         */
+        public int typeOf(View view) {
+            Integer type = types.get(view);
+            if (type == null) {
+                type = nextType;
+                nextType++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the view among the given ones that owns viewType, or null if none of them does.
+         */
+        public View findView(List<View> views, int viewType) {
+            for (View view : views) {
+                if (typeOf(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
